The FRAME_CALLSIGN_AI indicator goes dark for the statuses ranked highest. Each dialogue status gets a grade, and codes 3 and 13 get 3, which ranks above the 2 given to codes 0–2. The final check only accepts a grade of exactly 2, though. So RMDDS, VCDDS and SCDDS all at "3" show OFF, while changing one of them to "1" turns the line ON. A status of 3 or 13 should light the indicator in cyan just as 0–2 do. The comments describing the rule should say so.

The aggregator grades each of the three dialogue statuses in two stages. First, any status outside the excluded set (-1, 5, 8, 6, 17, 4) lifts its grade from 0 to 1. Then, inside the block that runs when some grade is above 0, codes 0, 1 and 2 set the grade to 2, and codes 3 and 13 set it to 3. The ON decision is `pdt == 2 || lev == 2 || spd == 2`. Everything else falls through to the OFF line.

The grading is a ranking: 3 is assigned after 2 and can only come from codes that already passed the filter. The header says the line is ON when a grade "reaches 2". The equality test does not match that. A grade of 3 never satisfies `== 2`, so a status that earned the top grade counts for less than one that earned the middle grade. The closing comment even calls this out: all three at "3" give grade 3 and still OFF. That is what the comparison does, not what the ranking implies. The behaviour also jumps oddly with mixed input. RMDDS "3", VCDDS "1", SCDDS "-1" is ON because lev is 2. RMDDS "13", VCDDS "-1", SCDDS "5" is OFF, although its only live status is graded higher.

The cause is the exact-equality comparison, so the fix belongs there. I take the highest of the three grades with `Math.max` and test `highest >= 2`. That states the rule the grades were built for: ON once any grade reaches 2, whether it is 2 or 3. I considered adding three more `== 3` terms to the existing condition. That would work, but it is the same kind of enumeration that caused the problem, and it would break again if another grade were ever added above 3. Comparing against a threshold is what the word "reaches" means.

I keep the two-stage grading as it is, together with the outer `pdt > 0 || lev > 0 || spd > 0` block and the early `return`. Any grade of 2 or 3 implies the outer condition holds, so that wrapper still decides correctly. The early return still means each call writes exactly one line. The ON line keeps its text "ON" and its color attribute "#00FFFF". The OFF line keeps "OFF" with no attribute. Only the set of inputs that reach ON grows. `Math` is in java.lang, so no import is needed.

Examples under the present lines and the new ones:
- All three at "3": today the grades are 3, 3, 3, so OFF. With the change the highest grade is 3, so ON in cyan.
- RMDDS "4", VCDDS "1", SCDDS "-1": the grades are 0, 2, 0, so ON both before and after.
- All three at "7": each passes the filter but matches neither 0–2 nor 3/13. The grades are 1, 1, 1, so OFF both before and after.
- Everything excluded, for example "-1", "5", "8": the outer block is skipped, so OFF both before and after.

The comments need mending, because several of them become false. The header must say that a grade of 2 or more turns the line ON, so 3 and 13 count. The comment before the second stage claims the result is ON whenever a status is 0, 1 or 2. It should now list 3 and 13 too, with an example showing a lone "13" giving pdt 3 and ON. The comment before the OFF line uses all-"3" as its OFF example. That example is now wrong, so it should describe the remaining OFF case: nothing passes the filter, or every grade stays at 0 or 1, as with all three at "7".

Callers only construct the service and call `aggregate` through the IAggregatorService interface, and the service name stays "FRAME_CALLSIGN_AI". No signature changes. A test should pin these cases:
- All-"3" input and a single "13" with the others excluded both give ON with the cyan color.
- A mix of a 0–2 code with a 3/13 code still gives ON.
- All-excluded input gives OFF.
- An unlisted code such as "7" on all three gives OFF.
- Exactly one line is written per call in each case.

@@ -1,8 +1,8 @@
 /*
  * Derives the FRAME_CALLSIGN_AI indicator from three dialogue status strings read under the keys
  * RMDDS, VCDDS and SCDDS. Each status gets its own grade: 0 for excluded codes, 1 for any other
- * code, 2 for codes 0–2 and 3 for codes 3 or 13. The line is ON in cyan when any grade reaches 2,
- * and OFF otherwise.
+ * code, 2 for codes 0–2 and 3 for codes 3 or 13. The line is ON in cyan when any grade reaches 2
+ * or more, so a status of 3 or 13 counts as well, and OFF otherwise.
  */
 package selvaDor.cpdlc;
 
@@ -50,8 +50,9 @@
 
 		if (pdt > 0 || lev > 0 || spd > 0) {
 			
-			// Codes 0–2 always pass the filter above, so the result is ON whenever any status is
-			// 0, 1 or 2. For example, RMDDS "4", VCDDS "1" and SCDDS "-1" give lev 2 and ON.
+			// Codes 0–2, 3 and 13 always pass the filter above, so the result is ON whenever any
+			// status is 0, 1, 2, 3 or 13. For example, RMDDS "4", VCDDS "1" and SCDDS "-1" give
+			// lev 2 and ON, and RMDDS "13" with the other two at "-1" gives pdt 3 and ON.
 			if (ROUTE_AI_DIALOGUE_STATUS.equals("0") || ROUTE_AI_DIALOGUE_STATUS.equals("1") || 
 					ROUTE_AI_DIALOGUE_STATUS.equals("2")) {
 				pdt = 2;
@@ -74,15 +75,17 @@
 			if (SPEED_AI_DIALOGUE_STATUS.equals("3") || SPEED_AI_DIALOGUE_STATUS.equals("13")) {
 				spd = 3;
 			}
-			// The return keeps the OFF line below from also being added, so each call writes one
-			// line.
-			if (pdt == 2 || lev == 2 || spd == 2) {
+			// Grade 3 ranks above grade 2, so the test is on the highest grade reaching 2 rather
+			// than on any grade being exactly 2. The return keeps the OFF line below from also
+			// being added, so each call writes one line.
+			int highest = Math.max(pdt, Math.max(lev, spd));
+			if (highest >= 2) {
 				dataNode.addLine("FRAME_CALLSIGN_AI", "ON").setAttribute("color", "#00FFFF");
 				return;
 			}
 		} 
-		// This is reached when no status passes the filter or no grade is 2. For example, all
-		// three at "3" grade 3 but still give OFF.
+		// This is reached when no status passes the filter or every grade stays at 0 or 1. For
+		// example, all three at "7" grade 1 and give OFF.
 		dataNode.addLine("FRAME_CALLSIGN_AI", "OFF");
 	}
 
